InitConfig hands callers raw numbers for most of its settings and leaves the rules to them. To decide whether an age limit applies, whether a player qualifies for SVIP or should see its entry, how many polling rounds the tools settings allow, whether the coin rate is usable, or whether loginMode permits switching account, each caller must null-check the nested object and rework the comparison itself. That invites drift, and a zero polling interval can end in a division by zero. The configuration should answer these questions itself, safely, even when the server leaves a section out.

Today the class does two jobs. Gson fills its public fields from the initialization response, and a few helpers turn raw fields into values callers can use. Those helpers cover only three things: getComplianceConfigure picks one of two fixed keys from online, isSvipEnabled reads svip.enable with a null check, and getProductDiscount falls back to "10". The nested types Tools, LeCoin, AgeLimit and SvipInfo are plain holders with no behaviour. loginMode is an int whose only meaning, that 2 lets a player switch account after signing in, lives in a comment.

That split puts the interpretation of most settings on the callers. The callers I know of read fields directly, such as config.status and config.needCoupon, each with its own null check on the config. For the nested settings a caller needs two null checks, one on the config and one on the nested object, and then has to pick the comparison itself. Is an age equal to AgeLimit.threshold restricted or not? Is SVIP judged against threshold or displayThreshold? What does a pollingInterval of 0 mean? Each caller answers these on its own, and two callers can easily answer them differently. The "2" in the loginMode comment is a magic number that every caller has to copy.

One case is more than a matter of taste. Tools.pollingInterval and pollingDuration are longs. Gson leaves a long at 0 when the key is missing, and so does a Tools built through its no-arg constructor. A caller that divides pollingDuration by pollingInterval to get a number of rounds throws an ArithmeticException whenever the tools section arrives without an interval. Nothing in the class stops that.

The class already shows the pattern I want. isSvipEnabled is exactly a "null-safe answer to a question about a nested setting". I extend that pattern to the remaining settings instead of inventing a new place for the rules. The rule for each nested setting goes on the nested type itself, where it has its own fields in hand. InitConfig then gets thin top-level helpers that return false or 0 when the nested object is absent, the same way isSvipEnabled does. I considered putting everything at the top level only. But a caller that already holds a SvipInfo or a Tools should not have to go back through the config to ask about it, and keeping the rule next to the fields makes it obvious which fields it reads.

For Tools, isPollingEnabled requires both pollingInterval and pollingDuration to be strictly positive. getPollingRounds returns 0 when polling is off, and otherwise returns pollingDuration / pollingInterval as whole intervals. The guard means the division only runs with a positive divisor, so the zero-interval crash cannot happen through this path. For example, an interval of 5000 and a duration of 60000 give 12 rounds. An interval of 0 with a duration of 60000 gives 0 rounds and isPollingEnabled false. Today the same input offers nothing but the two raw longs, and the obvious division throws. I keep the arithmetic unit-agnostic because both fields share whatever unit the server sends, and the quotient does not depend on it.

For AgeLimit, isRestricted(age) is true only while switchOn is set and threshold is positive, and then only for an age strictly below threshold. With switchOn true and threshold 18, an age of 17 is restricted and an age of 18 is not. A threshold of 0 restricts nobody. A set switch with a zero threshold is most likely an incomplete section, and restricting everyone on it would be worse than restricting no one. A negative age, which a caller would probably use for "unknown", falls below any positive threshold and so counts as restricted. That is the cautious outcome, and I state it in the comment so nobody mistakes it for an accident.

For SvipInfo, isQualified(paid) compares against threshold and shouldDisplay(paid) compares against displayThreshold, both inclusive and both gated by enable. The two thresholds are probably meant so that the entry appears before the player actually qualifies. Keeping them as two named methods stops a caller from comparing against the wrong one. Take enable true, displayThreshold 100, threshold 500 and a paid amount of 300: shouldDisplay is true and isQualified is false. With enable false both are false whatever the amount. I take the amount as a long so callers holding either int or long amounts can pass it without a cast, and comparing it with the int thresholds is plain widening.

For LeCoin, the only rule I can ground in the fields is that a rate of zero or below cannot convert anything. So isAvailable is rate > 0. The top-level getLeCoinRate returns the rate when the section is present and available, and 0 otherwise. I deliberately add no conversion method. Which way the rate applies is not stated anywhere in the fields, and guessing the direction would bake a wrong rule into the one place callers trust.

For loginMode, I give the value 2 a name, LOGIN_MODE_SWITCHABLE, as a public static final int, and canSwitchAccount compares against it. The field stays an int with the same key and the same missing-key value. Gson skips static fields, so the constant does not touch parsing. The comment on the field now points at the constant instead of carrying the bare number. Any loginMode other than 2, including the 0 a missing key leaves, makes canSwitchAccount false.

The top-level helpers are isAgeRestricted, isSvipQualified, shouldShowSvip, isToyShelfShown, isToolsPollingEnabled, getToolsPollingRounds and getLeCoinRate. Each delegates to the nested type and returns false or 0 when that object is null. This matters for at least one path: the SDK manager hands out a freshly constructed InitConfig when it has none. In that object every nested field is null, so every new helper returns false or 0 instead of throwing. For example, calling isAgeRestricted(12) on such a default config gives false, and getToolsPollingRounds gives 0.

Nothing existing changes behaviour. Every public field keeps its name, type, annotation key and initializer. getComplianceConfigure, isSvipEnabled, getProductDiscount and toString are untouched. The toString comment about listing only the first six fields stays true because the method still lists the same fields. The callers that read status, needCoupon or the config object itself compile and behave as before. The only comment made stale is the file header, which lists the helpers. I extend it to name the nested answers, the null-safe top-level versions and the loginMode check.

Tests should pin the boundaries rather than typical values. For AgeLimit: an age equal to threshold is not restricted, one below is, a zero threshold restricts nothing, and switchOn false restricts nothing. For SvipInfo: an amount equal to each threshold counts, and enable false wins over any amount. For Tools: a zero or negative interval or duration gives isPollingEnabled false and 0 rounds without throwing, and an uneven duration rounds down, so an interval of 7000 over 60000 gives 8. getLeCoinRate should give 0 for a negative rate and for a missing section. canSwitchAccount should be true only for 2. Finally, a default-constructed InitConfig should give false or 0 from every new top-level helper.

Moving callers over to the new helpers is a separate step. Their existing direct field reads keep working, so nothing forces that migration to happen at the same time.

@@ -3,7 +3,10 @@
  * annotation, with nested types for tools, coin rate, age limit and SVIP settings. Field
  * initializers act as defaults when a key is absent, since Gson builds the object through its
  * no-arg constructor. The helper methods turn raw fields into usable values: a compliance key
- * chosen by online, a null-safe SVIP flag, and a discount with a fallback.
+ * chosen by online, a null-safe SVIP flag, and a discount with a fallback. The nested types
+ * answer their own questions (age restriction, SVIP qualification and display, polling rounds,
+ * coin availability), and the top-level helpers repeat those answers with false or 0 when the
+ * nested object is missing, along with a check on loginMode for account switching.
  */
 package com.meta.android.mpg.shared.data.model;
 
@@ -74,7 +77,10 @@
     @SerializedName("productDiscount")
     public String productDiscount;
 
-    /** How players sign in; 2 lets a player switch account after signing in. */
+    /** loginMode value that lets a player switch account after signing in. */
+    public static final int LOGIN_MODE_SWITCHABLE = 2;
+
+    /** How players sign in; LOGIN_MODE_SWITCHABLE (2) lets a player switch account after signing in. */
     @SerializedName("loginMode")
     public int loginMode;
 
@@ -85,6 +91,21 @@
         public long pollingInterval;
         @SerializedName("pollingDuration")
         public long pollingDuration;
+
+        public boolean isPollingEnabled() {
+            // Both values must be positive: a zero or negative interval would never advance, and a
+            // zero or negative duration leaves no time to poll in.
+            return pollingInterval > 0 && pollingDuration > 0;
+        }
+
+        public long getPollingRounds() {
+            // How many whole intervals fit into the duration, in whatever unit the server uses for
+            // both; 0 when polling is off, so the division never sees a zero interval.
+            if (!isPollingEnabled()) {
+                return 0;
+            }
+            return pollingDuration / pollingInterval;
+        }
     }
 
     public static class LeCoin {
@@ -93,6 +114,11 @@
 
         @SerializedName("text")
         public String text;
+
+        public boolean isAvailable() {
+            // A rate of zero or below cannot convert anything, so the coin offer is treated as off.
+            return rate > 0;
+        }
     }
 
     public static class AgeLimit {
@@ -104,6 +130,13 @@
 
         @SerializedName("text")
         public String text;
+
+        public boolean isRestricted(int age) {
+            // Restricts only while the switch is on and the threshold is positive; an age below the
+            // threshold is restricted, an age equal to it is not. A negative age, which callers may
+            // use for an unknown age, therefore counts as restricted.
+            return switchOn && threshold > 0 && age < threshold;
+        }
     }
 
     public static class SvipInfo {
@@ -121,6 +154,17 @@
 
         @SerializedName("descOfPrivileges")
         public String descOfPrivileges;
+
+        public boolean isQualified(long paid) {
+            // Qualified once the paid amount reaches threshold, and only while SVIP is enabled.
+            return enable && paid >= threshold;
+        }
+
+        public boolean shouldDisplay(long paid) {
+            // Whether the SVIP entry should be shown yet, judged against displayThreshold instead
+            // of threshold so the entry can appear before the player qualifies.
+            return enable && paid >= displayThreshold;
+        }
     }
 
     public String getComplianceConfigure() {
@@ -130,10 +174,26 @@
                 : "sdk_single_game_compliance_configure";
     }
 
+    public boolean canSwitchAccount() {
+        // Only LOGIN_MODE_SWITCHABLE allows switching; every other loginMode, including the
+        // missing-key value 0, does not.
+        return loginMode == LOGIN_MODE_SWITCHABLE;
+    }
+
     public boolean isSvipEnabled() {
         // False when the svip object is missing from the response, so callers need no null check
         // of their own.
         return svip != null && svip.enable;
+    }
+
+    public boolean isSvipQualified(long paid) {
+        // False when the svip object is missing; otherwise the answer of SvipInfo.isQualified.
+        return svip != null && svip.isQualified(paid);
+    }
+
+    public boolean shouldShowSvip(long paid) {
+        // False when the svip object is missing; otherwise the answer of SvipInfo.shouldDisplay.
+        return svip != null && svip.shouldDisplay(paid);
     }
 
     public String getProductDiscount() {
@@ -143,6 +203,31 @@
             return "10";
         }
         return productDiscount;
+    }
+
+    public boolean isAgeRestricted(int age) {
+        // False when the ageLimit object is missing; otherwise the answer of AgeLimit.isRestricted.
+        return ageLimit != null && ageLimit.isRestricted(age);
+    }
+
+    public boolean isToyShelfShown() {
+        // False when the tools object is missing from the response.
+        return tools != null && tools.showToyShelf;
+    }
+
+    public boolean isToolsPollingEnabled() {
+        // False when the tools object is missing; otherwise the answer of Tools.isPollingEnabled.
+        return tools != null && tools.isPollingEnabled();
+    }
+
+    public long getToolsPollingRounds() {
+        // 0 when the tools object is missing or polling is off.
+        return tools == null ? 0 : tools.getPollingRounds();
+    }
+
+    public int getLeCoinRate() {
+        // The server rate when leCoin is present and its rate is positive, 0 otherwise.
+        return leCoin != null && leCoin.isAvailable() ? leCoin.rate : 0;
     }
 
     @Override
